The recommendation screen can end up showing the wrong store. Every loadData call starts a request, and any response that arrives is published, even if a later call has already switched between the normal and 18+ endpoints. A slow reply from the old mode can overwrite the new mode's content, or clear it on error, while isYellowPage reports the new mode. Only the newest request should be able to update the screen.

The six "featured book plus the rest" sections should also be built one way, without changing the order or content of the rows.

Today loadData reads the saved age_18_time and calls either loadNormalData or loadAge18Data. It then sets isYellowPage to match the choice. The flag is set when the request starts, not when the answer comes back. Each load method subscribes with RxLife.asOnMain. Its success callback always calls UserInfoHelper, sets banner, builds the row list and calls contentData.setValue. Its error callback always calls info.show() and sets contentData to null. Nothing in either callback checks whether the request is still the one the screen is waiting for.

That is the real gap. loadData can run more than once on the same view model, and MainActivity at least triggers it from outside the fragment. Suppose a call goes out in normal mode, then age_18_time is stored in the future and loadData runs again before the first reply arrives. isYellowPage is now true and store_18 has been requested. If the store_index reply lands after the store_18 reply, contentData switches to "Weekly Best", "The Most Romantic" and so on, banner switches to the normal slides, and the flag still says 18+. If the older request fails instead, its error handler sets contentData to null, and the screen shows a failure state even though the current request succeeded. Observers have no way to tell which request a value came from.

The second problem is in how the featured sections are built. The romance and attractive sections in normal mode, and all four 18+ sections, follow the same pattern: a title row, a type 1 row holding the first book, then a type 3 row holding the rest. The code is written out six times and is not uniform. The romance and four 18+ blocks re-check size() > 0 inside a condition that already guarantees it. The attractive block has a comment explaining why it does not. Every copy removes the featured book from the response list itself with remove(0), so the type 3 row ends up sharing a list that the build step has changed. This duplication is where the two modes could drift apart. The stale-response work touches both load methods anyway, so I want the featured pattern in one place.

For staleness, I will add a private int counter, mRequestId. Each of loadNormalData and loadAge18Data takes final int requestId = ++mRequestId before building its request. Both callbacks then return immediately unless requestId still equals mRequestId. The callbacks run on the main thread through RxLife.asOnMain, and the increments happen on the calling thread, which for a view model is the main thread. A plain int is therefore enough, with no atomic type or locking.

The lambdas read the field through the view model at the moment they run, so they compare against the latest value, which is exactly what is wanted.

I considered guarding with isYellowPage instead, treating a normal-mode reply as stale when the flag is true. That does not work for two overlapping requests to the same endpoint. It also cannot work in principle, because the flag is assigned after the load method returns, and only when loadData is the caller. Both load methods are public, and a direct second call to loadNormalData should also win over the first. A counter handles every case the same way.

Disposing the previous subscription would be another option. But the file only has RxLife's lifecycle binding and holds no Disposable. Dropping late results is simpler and does not depend on cancellation timing.

A stale response is dropped entirely, not just its contentData update. The banner slides belong to the mode that is no longer on screen. The VIP flag and the balances from an older reply could overwrite fresher values that the current reply has already saved through UserInfoHelper. The current request will bring its own copy of both.

A stale failure also skips info.show(). The user has already moved on, and showing an error toast for a request whose result would be thrown away anyway is misleading. The current request keeps the behaviour it has today. On success it updates the user info, the banner and the content. On failure it shows the error and publishes null.

For the featured sections I will add a private helper, addFeaturedSection. It takes the row list, the heading, the section key and the books. It returns early when the books are null or empty, so the whole section including the title is still skipped, as the loadNormalData comment promises. Otherwise it adds getTitle(content, fun), a type 1 row with the first book, and a type 3 row. The type 3 row holds a new ArrayList copied from books.subList(1, books.size()) and passed through the same raw List cast the file already uses. The response list is no longer changed. The type 3 row gets its own list with the same books in the same order.

The plain sections (Weekly Best, Ranking List, Newest, Trending, Free Story, Popular Tags, Completed) stay as they are. They already differ from each other in row type, and the tags one deliberately passes its list without the raw cast, so that the constructor overload is not changed. Only the six featured blocks collapse into helper calls, each placed where its block stood, so the on-screen order is unchanged.

Take seven romance books as an example. Today the rows are a title "The Most Romantic" with key "romance", a type 1 row with book 0, and a type 3 row with books 1 to 6, and detail.romance is left with six entries. With the helper the rows are identical, and detail.romance still has seven. With exactly one book, today the type 3 row gets the emptied list. The copy of subList(1, 1) is also empty, so that case stays the same too.

For the 18+ endpoint, take a reply that contains only weekly_hot and popular_list. It gives the same rows as today, in the order weekly_hot then popular_list: title, featured and rest for each. A reply with none of the four sections still publishes an empty list, not null.

Callers that read the first row's title, "Weekly Best" in normal mode and "Weekly Hot" in 18+ mode, see no difference. A caller reading the type 3 row of the first normal section still gets the same books in bookInfoBeans.

Some comments have to change with the code. The romance comment about removing the featured book from the server list becomes false, and so does the attractive comment about the missing second size check. Both go away with their blocks, and the helper's javadoc now states the copying and the one-book case. The loadData javadoc should say that replies to earlier calls are ignored, and the new counter gets a short comment on why a plain int is safe.

A test should pin down two things. First, calling loadData once in each mode back to back, with the older reply arriving last, must leave the content and banner of the newer mode and must not publish null if the older one fails. Second, a romance list of seven must still produce one type 1 row and a type 3 row of six, while the response list keeps all seven books.

@@ -43,6 +43,12 @@
     private final MutableLiveData<ArrayList<HomeBean.Slide>> banner = new MutableLiveData<>();
 
     /**
+     * Numbers the index requests so that only the most recent one may publish; replies and errors
+     * of earlier requests are dropped. Callbacks run on the main thread, so a plain int is enough.
+     */
+    private int mRequestId = 0;
+
+    /**
      * Holds the latest book from reading history, or null when there is none or the request
      * failed.
      */
@@ -62,7 +68,9 @@
 
     /**
      * Only one endpoint is requested per call; the flag below records which mode was requested,
-     * and it is set as soon as the request starts, before any response arrives.
+     * and it is set as soon as the request starts, before any response arrives. A request from an
+     * earlier call that is still pending is ignored when it answers, so a slow reply from the other
+     * endpoint cannot replace the content of the mode recorded here.
      */
     public void loadData() {
         // With nothing saved the default is 0, so the current time always exceeds it and normal
@@ -107,11 +115,16 @@
      * entirely, title included, when its list is null or empty.
      */
     public void loadNormalData() {
+        final int requestId = ++mRequestId;
         RxHttp.postForm(Url.store_index)
                 .add("sex", 0)
                 .asResponse(HomeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(detail -> {
+                    if (requestId != mRequestId) {
+                        // A later request has started; this reply no longer matches the screen.
+                        return;
+                    }
                     // Every index response refreshes the shared user info before any row is built.
                     UserInfoHelper.updateVip(detail.is_vip);
                     UserInfoHelper.saveBalance(detail.gold_num, detail.coin_num);
@@ -127,22 +140,8 @@
                         datas.add(new RecommendBean(3, (List) detail.recomm));
                         list.add(datas);
                     }
-                    if (detail.romance != null && detail.romance.size() > 0) {
-                        // The Most Romantic
-                        list.add(getTitle("The Most Romantic", "romance"));
-                        if (detail.romance.size() > 0) {
-                            ArrayList<RecommendBean> datas = new ArrayList<>();
-                            datas.add(new RecommendBean(1, detail.romance.get(0)));
-                            list.add(datas);
-                            // The featured book is removed from the server list so the type 3 row
-                            // built next holds only the rest; for example, 7 romance books give
-                            // one type 1 row and a type 3 row of 6.
-                            detail.romance.remove(0);
-                        }
-                        ArrayList<RecommendBean> datas = new ArrayList<>();
-                        datas.add(new RecommendBean(3, (List) detail.romance));
-                        list.add(datas);
-                    }
+                    // The Most Romantic
+                    addFeaturedSection(list, "The Most Romantic", "romance", detail.romance);
                     if (detail.power != null && detail.power.size() > 0) {
                         // Ranking List
                         list.add(getTitle("Ranking List", "popular"));
@@ -152,19 +151,8 @@
                         datas.add(new RecommendBean(5, (List) detail.power));
                         list.add(datas);
                     }
-                    if (detail.attractive != null && detail.attractive.size() > 0) {
-                        // Steamy Story
-                        list.add(getTitle("Steamy Story", "attractive"));
-                        ArrayList<RecommendBean> datas = new ArrayList<>();
-                        // Here the featured split happens without a second size check, since the
-                        // enclosing condition already guarantees at least one book.
-                        datas.add(new RecommendBean(1, detail.attractive.get(0)));
-                        list.add(datas);
-                        detail.attractive.remove(0);
-                        datas = new ArrayList<>();
-                        datas.add(new RecommendBean(3, (List) detail.attractive));
-                        list.add(datas);
-                    }
+                    // Steamy Story
+                    addFeaturedSection(list, "Steamy Story", "attractive", detail.attractive);
                     if (detail.newbook != null && detail.newbook.size() > 0) {
                         // Newest
                         list.add(getTitle("Newest", "new"));
@@ -205,6 +193,9 @@
                     // partial list.
                     contentData.setValue(list);
                 }, (OnError) info -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     // Shows the error to the user, then clears the content with null so the screen
                     // can show its failure state.
                     info.show();
@@ -218,71 +209,36 @@
      * title row, a type 1 row for the first book, then a type 3 row with the remaining books.
      */
     public void loadAge18Data() {
+        final int requestId = ++mRequestId;
         RxHttp.postForm(Url.store_18)
                 .asResponse(HomeBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(detail -> {
+                    if (requestId != mRequestId) {
+                        // A later request has started; this reply no longer matches the screen.
+                        return;
+                    }
                     UserInfoHelper.updateVip(detail.is_vip);
                     UserInfoHelper.saveBalance(detail.gold_num, detail.coin_num);
                     // banner
                     banner.setValue(detail.slide);
                     ArrayList<ArrayList<RecommendBean>> list = new ArrayList<>();
-                    if (detail.weekly_hot != null && detail.weekly_hot.size() > 0) {
-                        // Weekly Hot
-                        list.add(getTitle("Weekly Hot", "b18_weekly_hot"));
-                        if (detail.weekly_hot.size() > 0) {
-                            ArrayList<RecommendBean> datas = new ArrayList<>();
-                            datas.add(new RecommendBean(1, detail.weekly_hot.get(0)));
-                            list.add(datas);
-                            detail.weekly_hot.remove(0);
-                        }
-                        ArrayList<RecommendBean> datas = new ArrayList<>();
-                        datas.add(new RecommendBean(3, (List) detail.weekly_hot));
-                        list.add(datas);
-                    }
-                    if (detail.must_read != null && detail.must_read.size() > 0) {
-                        // Must-Read
-                        list.add(getTitle("Must-Read", "b18_must_read"));
-                        if (detail.must_read.size() > 0) {
-                            ArrayList<RecommendBean> datas = new ArrayList<>();
-                            datas.add(new RecommendBean(1, detail.must_read.get(0)));
-                            list.add(datas);
-                            detail.must_read.remove(0);
-                        }
-                        ArrayList<RecommendBean> datas = new ArrayList<>();
-                        datas.add(new RecommendBean(3, (List) detail.must_read));
-                        list.add(datas);
-                    }
-                    if (detail.popular_list != null && detail.popular_list.size() > 0) {
-                        // Popular List
-                        list.add(getTitle("Popular List", "b18_popular_list"));
-                        if (detail.popular_list.size() > 0) {
-                            ArrayList<RecommendBean> datas = new ArrayList<>();
-                            datas.add(new RecommendBean(1, detail.popular_list.get(0)));
-                            list.add(datas);
-                            detail.popular_list.remove(0);
-                        }
-                        ArrayList<RecommendBean> datas = new ArrayList<>();
-                        datas.add(new RecommendBean(3, (List) detail.popular_list));
-                        list.add(datas);
-                    }
-                    if (detail.choiceness_stories != null && detail.choiceness_stories.size() > 0) {
-                        // Choiceness Stories
-                        list.add(getTitle("Choiceness Stories", "b18_choiceness_stories"));
-                        if (detail.choiceness_stories.size() > 0) {
-                            ArrayList<RecommendBean> datas = new ArrayList<>();
-                            datas.add(new RecommendBean(1, detail.choiceness_stories.get(0)));
-                            list.add(datas);
-                            detail.choiceness_stories.remove(0);
-                        }
-                        ArrayList<RecommendBean> datas = new ArrayList<>();
-                        datas.add(new RecommendBean(3, (List) detail.choiceness_stories));
-                        list.add(datas);
-                    }
+                    // Weekly Hot
+                    addFeaturedSection(list, "Weekly Hot", "b18_weekly_hot", detail.weekly_hot);
+                    // Must-Read
+                    addFeaturedSection(list, "Must-Read", "b18_must_read", detail.must_read);
+                    // Popular List
+                    addFeaturedSection(list, "Popular List", "b18_popular_list", detail.popular_list);
+                    // Choiceness Stories
+                    addFeaturedSection(list, "Choiceness Stories", "b18_choiceness_stories",
+                            detail.choiceness_stories);
                     // As in normal mode, an empty list here means the response contained none of
                     // the four sections.
                     contentData.setValue(list);
                 }, (OnError) info -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     info.show();
                     contentData.setValue(null);
                 });
@@ -317,6 +273,27 @@
         ArrayList<RecommendBean> list = new ArrayList<>();
         list.add(new RecommendBean(0, content, fun));
         return list;
+    }
+
+    /**
+     * Adds a title row, a type 1 row with the first book and a type 3 row with the remaining
+     * books, or nothing at all when the books are null or empty. The remaining books are copied,
+     * so the response list is left untouched; for example, 7 books give one type 1 row and a
+     * type 3 row of 6, and a single book gives an empty type 3 row.
+     */
+    private void addFeaturedSection(ArrayList<ArrayList<RecommendBean>> list, String content,
+                                    String fun, List<BookInfoBean> books) {
+        if (books == null || books.size() == 0) {
+            return;
+        }
+        list.add(getTitle(content, fun));
+        ArrayList<RecommendBean> datas = new ArrayList<>();
+        datas.add(new RecommendBean(1, books.get(0)));
+        list.add(datas);
+        ArrayList<BookInfoBean> rest = new ArrayList<>(books.subList(1, books.size()));
+        datas = new ArrayList<>();
+        datas.add(new RecommendBean(3, (List) rest));
+        list.add(datas);
     }
 
     /**
